The local store cannot take in a new deployment as one unit. Forms and rules are cleared and written by separate calls, so an interruption can leave new forms beside old rules, and rules dropped from the deployment stay until someone deletes them by id. Re-inserting a known rule also overwrites the time it was last shown. We want a single operation that replaces all cached forms and rules together, either completely or not at all, and keeps the recorded shown time of every rule that is still deployed. Existing operations and stored feedback must stay as they are.

The DAO offers the separate steps of a refresh but not the refresh itself. `clearCache` deletes every row of the form table and nothing else, `upsertForm` writes one form, and `insertFormRules` writes a list of rules with `OnConflictStrategy.REPLACE`. Each is its own call, so a caller that wants the database to match a new deployment has to chain them. Nothing in these declarations ties the calls together, and a process that dies after the first one leaves a state that belongs to neither the old deployment nor the new one.

The second problem is that rules can go stale. `clearCache` says itself that rules remain, and `insertFormRules` only touches rows that clash with an incoming key. A rule that is no longer deployed therefore survives both calls. The only removal on offer is `deleteRule`, which takes one id, so the caller would have to work out the difference between the stored and the incoming rules.

The third problem is the easiest to overlook. `REPLACE` deletes the clashing row and inserts the new entity whole, and that includes `shownTimestamp`. The rules data source maps domain rules to entities and hands them to `insertFormRules`, and rules that come from a deployment probably carry no local display time. The recorded time is then lost on each refresh, and any logic that limits how often a form appears would see a form that was never shown.

Take a store that holds rule `r1`, shown at "2024-05-01T10:00", and rule `r2`, both for form `f1`. A new deployment brings `f1` with `r1` and `r3`, and neither entity has a shown time. With the present calls, `insertFormRules` replaces `r1` and its time is gone, `r3` is added, and `r2` is still there. With `replaceDeployment`, the table ends up with `r1` still at "2024-05-01T10:00" and `r3` without a time, while `r2` is gone.

I put the whole sequence in one `@Transaction` function on the DAO. It first reads the recorded times, then empties both tables, writes the given forms and rules, and finally puts the times back. Room runs the body of such a function in a single database transaction, so an exception in any step rolls back every step, and readers outside the transaction never see the emptied tables. The DAO is the right home because Room provides the transaction there without handing the database object to the data sources.

The times have to be read before anything is deleted, and inside the same transaction. If the caller read them beforehand, a form shown between that read and the replacement would have its new time overwritten by the older one. Inside the transaction, a concurrent `updateRuleShownTimestamp` either finishes first and is picked up by the read, or waits and then applies to the new rows.

`updateRuleShownTimestamp` is not usable for the restore, because it matches on `form_key` and sets every rule of the form. In the example, restoring `r1` through `f1` would also mark `r3` as shown, although it never was. I therefore need an update that matches on `rule_id`, plus a small projection, `RuleShownTime`, that pairs the id with the time. The projection query skips rows whose `shownTimestamp` is null, since there is nothing to carry over for them.

I considered changing the incoming rules through `updateFormRule`, which alters chosen columns of existing rows. That would mean unpacking each entity into arguments and inserting the unknown rules separately. I also considered deleting with a `NOT IN` list of the ids to keep, which avoids emptying the table but binds one variable per id, and SQLite caps the number of bound variables in a statement. Emptying both tables and inserting afresh has no such limit and needs no comparison code.

Changing `insertFormRules` itself to keep the time would be a smaller step, but it would silently alter what its present caller gets. It also could not remove old rules, because a list passed to it may be only part of a deployment. I leave its behaviour alone and say in its comment that the shown time is replaced too. `clearCache` likewise keeps its narrow meaning, and its comment now points to the operation that handles both tables.

When a stored time and an incoming time differ, the stored one wins, because the restore runs last and has no condition on the new value. The stored value records a display on this device, so I think that is the right order, and the comment states it. A recorded time whose rule is no longer deployed matches no row in the restoring update and simply disappears. If that rule is deployed again later, it starts without its old time.

Empty lists need care. Called with no forms and no rules, the function empties both tables, which is correct for a deployment that really is empty and destructive for a download that failed. The DAO cannot tell the two apart, so the comment asks callers to pass only a deployment that has arrived. The function does not check either that each rule's `form_key` names one of the given forms; it stores what it receives. The feedback table is not mentioned in any of the new statements, so stored feedback survives.

One assumption still has to be checked against the entity, namely that `rule_id` identifies a single rule. If two stored rows shared a `rule_id` with different times, the restore would leave both new rows with whichever time was read last. `deleteRule` already treats the id as identifying a rule, so this is probably safe. The table layout does not change, so no migration is needed. Any handwritten fake of the interface in tests would have to implement the four new abstract members.

Tests should run against an in-memory Room database. One should replay the `r1`, `r2` and `r3` example and check which rules remain and with which times, including that `r3` has none although it shares `f1` with `r1`. Another should pass two empty lists and check that both tables are empty while a stored feedback row is still there. A third should make a step fail part way, for instance with a trigger that rejects the rule insert, and check that the old forms, rules and times are all back.

@@ -2,15 +2,18 @@
  * Room queries over three tables: cached forms found by surveyKey, display rules tied to a form
  * through form_key, and stored feedback. Forms go in by upsert, rules and feedback by REPLACE
  * inserts, which delete a clashing row and insert the new entity whole, while updateFormRule and
- * updateRuleShownTimestamp change chosen columns of existing rows. Every method suspends, so calls
- * run from a coroutine.
+ * the two shownTimestamp updates change chosen columns of existing rows. replaceDeployment swaps
+ * all forms and rules in one transaction and carries the recorded shown times over. Every method
+ * suspends, so calls run from a coroutine.
  */
 package com.oblanor.data.localdb
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.oblanor.data.constants.LocalDBConstants
 import com.oblanor.data.localdb.model.FeedbackEntity
@@ -19,6 +22,16 @@
 import com.oblanor.domain.models.deployment.responses.submodels.Clock
 import com.oblanor.domain.models.deployment.responses.submodels.Date
 import com.oblanor.domain.models.deployment.responses.submodels.Target
+
+/**
+ * The part of a stored rule that exists only on this device: when it was last shown.
+ */
+data class RuleShownTime(
+    @ColumnInfo(name = "rule_id")
+    val ruleId: String,
+    @ColumnInfo(name = "shownTimestamp")
+    val shownTimestamp: String
+)
 
 @Dao
 interface DeploymentDao {
@@ -30,13 +43,21 @@
     suspend fun upsertForm(form: FormEntity)
 
     /**
+     * Same as upsertForm for each form, in list order.
+     */
+    @Upsert
+    suspend fun upsertForms(forms: List<FormEntity>)
+
+    /**
      * A rule clashing on its key is deleted and the given entity inserted in its place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFormRule(rule: FormRuleEntity)
 
     /**
-     * Rows go in list order, so of two rules sharing a key the later one remains.
+     * Rows go in list order, so of two rules sharing a key the later one remains. The shownTimestamp
+     * of a clashing row is replaced too, and stored rules missing from the list stay; see
+     * replaceDeployment for a full refresh.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFormRules(rules: List<FormRuleEntity>)
@@ -55,6 +76,19 @@
      */
     @Query("UPDATE ${LocalDBConstants.FORM_RULES_TABLE_NAME} SET shownTimestamp = :shownTime WHERE form_key = :formKey")
     suspend fun updateRuleShownTimestamp(formKey: String, shownTime: String)
+
+    /**
+     * Sets the time of this rule only, not of the other rules of its form; an unknown ruleId changes
+     * no row.
+     */
+    @Query("UPDATE ${LocalDBConstants.FORM_RULES_TABLE_NAME} SET shownTimestamp = :shownTime WHERE rule_id = :ruleId")
+    suspend fun updateShownTimestampByRuleId(ruleId: String, shownTime: String)
+
+    /**
+     * Rules without a recorded time are left out.
+     */
+    @Query("SELECT rule_id, shownTimestamp FROM ${LocalDBConstants.FORM_RULES_TABLE_NAME} WHERE shownTimestamp IS NOT NULL")
+    suspend fun getRuleShownTimes(): List<RuleShownTime>
 
     /**
      * Changes the rule in place, leaving localId and shownTimestamp untouched; an unknown ruleId
@@ -86,10 +120,38 @@
     suspend fun deleteRule(ruleId: String)
 
     /**
-     * Empties only the form table; rules, feedback and sync metadata remain.
+     * Empties only the form table; rules, feedback and sync metadata remain. To exchange forms and
+     * rules together, use replaceDeployment.
      */
     @Query("DELETE FROM ${LocalDBConstants.FORM_TABLE_NAME}")
     suspend fun clearCache()
+
+    /**
+     * Empties only the rule table, and with it every recorded shownTimestamp.
+     */
+    @Query("DELETE FROM ${LocalDBConstants.FORM_RULES_TABLE_NAME}")
+    suspend fun deleteAllRules()
+
+    /**
+     * Makes the form and rule tables hold the given rows and nothing else, in one transaction, so a
+     * failure part way leaves both tables as they were. Feedback is not touched.
+     *
+     * A rule whose rule_id was already stored keeps its recorded shownTimestamp, even if the given
+     * entity carries another one. The time of a rule missing from the list is lost. Empty lists empty
+     * both tables, so pass only a deployment that has really arrived.
+     */
+    @Transaction
+    suspend fun replaceDeployment(forms: List<FormEntity>, rules: List<FormRuleEntity>) {
+        // Read first: deleting the rules deletes their times as well.
+        val shownTimes = getRuleShownTimes()
+        clearCache()
+        deleteAllRules()
+        upsertForms(forms)
+        insertFormRules(rules)
+        shownTimes.forEach { shown ->
+            updateShownTimestampByRuleId(ruleId = shown.ruleId, shownTime = shown.shownTimestamp)
+        }
+    }
 
     @Query("DELETE FROM ${LocalDBConstants.FEEDBACK_TABLE_NAME}")
     suspend fun deleteAllFeedbacks()
